Login, phone verification and profile update requests leave no trace in the log. If the server answers without data or without a user, the caller gets an empty stream and nothing says why. A user who arrives without an access token is not saved as logged in, and that is silent too.

For every request in UserAccountRepository that answers with a user, the log should say which operation it was and how it ended: failure, missing data, missing user, login saved or not saved. Phone numbers, codes, passwords, tokens and profile data must stay out of the log. What callers receive must not change.

All requests that answer with a user go through the private `user` function. It filters out any answer where `data` is null or where `pick` finds no user, maps the rest to the user, and saves that user when `login` is true and the access token is not empty. Each of these decisions is made silently. A dropped answer makes the stream complete without an item, so a subscriber that only handles items and errors sees nothing at all.

Three different outcomes therefore look alike or go unnoticed. Data can be missing entirely, data can be present without the expected user, and a user can be present without an access token. In the third case the user is still emitted, so the caller probably moves on as if the login had worked, although `PrefsHelper.saveUser` was never called. Each case points to a different cause, so each needs its own message.

A message is only useful if it names the operation, and `user` does not know it today, because it receives a bare `Observable<GraphResponse>`. I could add a name parameter to `user`, but then every function that passes `mutation(...)` would have to repeat the field name it already gives to `mutation`. Instead I let `mutation` return a small private class, `UserRequest`, which holds the operation name next to the answers. The calls that go through `mutation` then stay as they are, and the logged name cannot drift from the field that is sent. Only `syncUserObservable` and `userInfoObservable` build their requests themselves, so they have to supply a name.

For the logger I choose `java.util.logging.Logger` rather than Android's `Log`. Local unit tests run this repository on a plain JVM through StandInBackendTest, where `android.util.Log` throws unless the build is configured to stub it. The Java logger works there without any setup, and on Android its records go to logcat. I give it a literal name so that the tag does not depend on how the class is named in a release build.

The content of the messages needs care, because these requests carry phone numbers, one-time codes and tokens. I log only the operation name, the outcome and, for a failure, the class name of the exception. I leave out the exception's message and stack trace, since I cannot rule out that some message repeats part of the request or answer. The cost is that an HTTP status, for example, does not appear in the log. The subscriber still receives the original exception, so nothing is lost to the code that handles it.

The levels follow how surprising each outcome is. Failures and answers without data or without a user are warnings, because the caller gets no item. Whether a login was saved is logged at info, in both directions: an answer to a profile update may legitimately carry no new token, so a warning there would probably be noise. The start of a request and an ordinary answer are logged at fine, which default logger settings do not print.

Take `authByPhoneNumberWithOtp` answering with data whose `authByPhoneNumberWithOtp` is null. Under the present lines the filter drops it and the stream completes empty, with no other sign. Under the new lines the stream still completes empty, but the log holds the warning "authByPhoneNumberWithOtp: answer without a user, nothing emitted". If `data` itself is null, the warning says "answer without data" instead.

Now take `syncUser` answering with a user whose access token is an empty string. Today the condition in `doOnNext` is false, the user is emitted and nothing is stored. Afterwards the same user is emitted and still nothing is stored, but the log says "syncUser: no access token in the answer, login not saved". With a non-empty token, `PrefsHelper.saveUser` runs first and only then does "syncUser: login saved" appear, so the message is never written for a save that threw.

The position of the logging steps matters. The step that inspects the answer has to come before the filter, because after it the dropped answers are gone. This means `pick` runs once more per answer, which is harmless since the functions passed to it only read properties. The error step comes after the saving step, so an exception from `saveUser` is logged as well as one from the request. `userInfoObservable` passes `login` as false, so it produces no login message; MeViewModel saves that user on its own.

A test should attach a handler to the logger and check one message for each outcome: null data, missing user, empty token, saved login and a failing request. It should also check that the emitted items, the completion and the error are the same as before, and that neither the phone number nor the token from the input appears in any record. For the fine messages the test has to lower the logger's level first.

@@ -22,16 +22,22 @@
 import com.dralalio.musicsounds.model.remote.User
 import com.dralalio.musicsounds.shared.PrefsHelper
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 /**
  * The user's account: login by phone number and one-time code or by a social profile, phone
  * verification, profile updates, and the user's book requests. An answer that carries a user
  * with an access token logs that user in (PrefsHelper.saveUser), so the next request carries the
  * token. One shared instance, reached through getInstance().
+ *
+ * Each request that answers with a user logs its outcome under the name of its operation. Phone
+ * numbers, codes, passwords, tokens and profile data are never logged.
  */
 class UserAccountRepository private constructor() : BaseRepository() {
 
     companion object {
+        private val logger: Logger = Logger.getLogger("UserAccountRepository")
+
         @JvmStatic
         fun getInstance(): UserAccountRepository = SingletonHelper.INSTANCE
 
@@ -56,19 +62,44 @@
      * Sends one request and emits the user that pick finds in its answer; with login true a user
      * holding an access token is saved as the logged-in user.
      */
-    private fun user(request: Observable<GraphResponse>, login: Boolean, pick: (BaseData) -> User?): Observable<User> {
-        return Observable.defer {
-            request
+    private fun user(request: UserRequest, login: Boolean, pick: (BaseData) -> User?): Observable<User> {
+        return Observable.defer {
+            logger.fine("${request.operation}: started")
+            request.answers
+                .doOnNext { logAnswer(request.operation, it.data, it.data?.let(pick)) }
                 .filter { it.data != null && pick(it.data) != null }
                 .map { pick(it.data!!)!! }
-                .doOnNext { if (login && !it.accessToken.isNullOrEmpty()) PrefsHelper.saveUser(it) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .doOnNext { if (login) saveLogin(request.operation, it) }
+                .doOnError { logger.warning("${request.operation}: failed with ${it.javaClass.name}") }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+        }
+    }
+
+    /** A request that answers with a user, and the operation name that the log shows for it. */
+    private class UserRequest(val operation: String, val answers: Observable<GraphResponse>)
+
+    /** Logs whether the answer holds a user; an answer without one never reaches the subscriber. */
+    private fun logAnswer(operation: String, data: BaseData?, user: User?) {
+        when {
+            data == null -> logger.warning("$operation: answer without data, nothing emitted")
+            user == null -> logger.warning("$operation: answer without a user, nothing emitted")
+            else -> logger.fine("$operation: answer with a user")
+        }
+    }
+
+    /** Saves a user holding an access token as the logged-in user, and logs whether it did. */
+    private fun saveLogin(operation: String, user: User) {
+        if (user.accessToken.isNullOrEmpty()) {
+            logger.info("$operation: no access token in the answer, login not saved")
+        } else {
+            PrefsHelper.saveUser(user)
+            logger.info("$operation: login saved")
         }
     }
 
     private fun mutation(field: String, arguments: String, selection: String = userType()) =
-        ApiClient.call().query(Mutation.request("$field$arguments$selection"))
+        UserRequest(field, ApiClient.call().query(Mutation.request("$field$arguments$selection")))
 
     /** Asks the server to send a one-time code to the number. */
     fun authByPhoneNumberObservable(input: AuthByPhoneNumberInput): Observable<User> =
@@ -105,12 +136,16 @@
      */
     fun syncUserObservable(input: SyncUserInput): Observable<User> {
         val text = Mutation.request(Variables.syncUser(), "syncUser${GraphInput.syncUser(input)}${userType()}")
-        return user(ApiClient.call().query(text, mapOf("password" to input.password)), true) { it.synceUser }
+        val request = UserRequest("syncUser", ApiClient.call().query(text, mapOf("password" to input.password)))
+        return user(request, true) { it.synceUser }
     }
 
     /** The logged-in user as the server knows it now. */
     fun userInfoObservable(): Observable<User> =
-        user(ApiClient.call().query(Query.request("${Query.USER_INFOR}{user,${userType()}}")), false) { it.userInfor?.user }
+        user(
+            UserRequest("userInfor", ApiClient.call().query(Query.request("${Query.USER_INFOR}{user,${userType()}}"))),
+            false
+        ) { it.userInfor?.user }
 
     /** Whether the number already belongs to an account. */
     fun checkPhoneNumberObservable(input: CheckPhoneNumberInput): Observable<Boolean?> {
